The child-node strip remembers the selected page only as a bare index, and only while this fragment object lives. When the fragment is recreated, the selection goes back to the first node. When the node list comes back in a different order or with a different length, the same index can open a different node. After a view rebuild, the pager can be on one page while the fresh strip highlights another item. The same child node should stay selected across hiding, view rebuilds, recreation and reloads, with the strip and the page always agreeing.

Today the selection is a single int, viewPagerCurrentItem. It is written in one place only: the hiding branch of setUserVisibleHint, which copies viewPagerChild.getCurrentItem() into it. It is read back in onCreateView and addViewPage, which hand it to setCurrentItem, and in the showing branch, which passes it to gridColumnAdapter.notifyCurrentItem. Nothing saves it into the instance-state Bundle. When the fragment is destroyed and recreated, for example after its process is killed, the field starts again at 0, and the user lands on the first child node whatever was open before.

The index is also the wrong key. The pages and the strip are rebuilt from whatever list the presenter returns. Take a list of A (id "5"), B (id "17") and C (id "9"). The user has C open at index 2, the view is rebuilt, and the reload returns C, A, B. addViewPage then selects index 2, which is now B, a LeadershipFragment rather than the node the user had open. If the reload returns only A and C, index 2 is past the end. The pager probably clamps that to the last page and shows C by accident. Still, viewPagerCurrentItem keeps 2 until setUserVisibleHint reads the pager back the next time the fragment is hidden.

A third flaw shows after every load. updateUi creates a brand-new GridColumnChildAdapter and attaches it, but never calls notifyCurrentItem. So after a rebuild, the pager sits on the remembered page while the new strip probably highlights its default item. The two only agree again after the fragment is hidden and shown. The header comment promises that strip position i and page i are the same node, and that holds for the data but not for what the user sees.

There is also a quieter trap in the hiding branch. Before the presenter has answered, the freshly inflated pager has no adapter. A pager in that state probably reports 0 from getCurrentItem, since NoScrollViewPager is most likely a ViewPager underneath. If the parent hides this fragment in that window, the remembered index is overwritten with 0 and the earlier selection is lost.

I want the selection to be a node, with the index derived from it. So I keep viewPagerCurrentItem, because every existing reader uses it. Next to it I keep selectedNodeId, the id of the node at that index, and loadedNodes, the list the current pages and strip were built from. A single private helper, rememberSelection, writes the index and looks up the id in loadedNodes. When no list is loaded or the position is out of range, it leaves the id alone, so a restored id is not thrown away before data arrives. Every place that learns of a new selection goes through this helper: a strip tap in onItemClick, the hiding branch, and saving state.

When a list arrives, updateUi first stores it in loadedNodes. Then resolveSelectedIndex searches it for selectedNodeId. If the id is found, that index wins. If it is not, or no id is known yet, the old index is kept but clamped to the range 0 to size minus one. The result goes through rememberSelection, so the stored id now matches the new list. Only after that does addViewPage build the pages. Its existing setCurrentItem(viewPagerCurrentItem) then opens the right node without any change to addViewPage itself. After the strip adapter is attached, updateUi calls gridColumnAdapter.notifyCurrentItem(viewPagerCurrentItem) and recyclerChild.scrollToPosition on the same index. That keeps the highlight on the open page and scrolls it into view even on a long horizontal strip.

With the reordered example, the reload C, A, B is searched for "9", which sits at index 0. viewPagerCurrentItem becomes 0, the pager opens C, and strip item 0 is highlighted. Today that case opens B at index 2 and highlights nothing in particular. With the shrunken example, where the reload is only A and the remembered id "9" is gone, the clamp gives min(2, 0), so index 0 and node A. The stored id then becomes "5", so a later getItem call cannot be out of range.

For recreation I override onSaveInstanceState. If the pager exists and already has pages, I first refresh the selection from getCurrentItem. Then I put the index and the id into the Bundle under two private keys. onCreateView restores them when savedInstanceState is non-null, after the node code has been read from the arguments and before the presenter is created. The presenter starts its request at once, so the restored selection must already be in place when updateUi eventually runs. After process death loadedNodes is null, but the id alone is enough, because resolveSelectedIndex looks it up in whatever list comes back. On an ordinary view rebuild, where the fragment object survives and the Bundle is null, the fields simply keep their values. The existing early setCurrentItem in onCreateView stays harmless, as its comment says.

In the hiding branch, I only read the pager when viewPagerChild.getAdapter() is non-null. That closes the window where an empty pager reports 0. The rest of that branch is untouched: it still takes the fragment at viewPagerCurrentItem from simpleFragmentAdapter and clears its visibility hint. Because updateUi now always clamps or relocates the index against the loaded list, that getItem call stays within the adapter that was built from the same list. The showing branch already calls notifyCurrentItem and needs nothing new.

I considered tracking page changes with a page-change listener on the pager. The pager is a no-scroll pager, though, and in this fragment it changes page only from onItemClick and from the setCurrentItem calls I already control. Recording the tap directly is simpler and cannot miss a change. I also considered storing only the index in the Bundle. That would fix recreation but still open the wrong node after a reorder, so the id is the real fix, and the index remains only as a fallback. I deliberately do not call notifyCurrentItem from onItemClick. The strip adapter probably moves its own highlight on tap, and telling it again could fight that.

Nothing callers depend on changes. newInstance keeps its signature and arguments, getNodeCode still returns the "id" argument, and the presenter still drives everything through obtainMainGridFragmentSon and updateUi. The empty-list path still only shows the error layout. It leaves the remembered selection as it was, so a successful retry from the error layout can still find the same node. The new Bundle keys are local to this fragment's saved state and touch no server data.

Edge cases I check while writing it: a null selectedNodeId on first load leads to index 0 exactly as before. A single-node list always resolves to 0. An id that appears twice resolves to the first match, which matches the strip's first item. Math.max guards the clamp when the size is zero, so the result is never negative. In updateUi the list is fetched once into a local and used for loadedNodes, the pages and the strip, which preserves the guarantee that strip position i and page i are the same node.

A test should pin down four things. First, after loading A, B, C, tapping C and then loading C, A, B, the pager's current item is 0 and getNodeCode of the open page reflects "9". Second, a reload without the remembered id clamps into range. Third, hiding the fragment before any list arrives does not reset a restored index. Fourth, a Bundle written by onSaveInstanceState and passed to a new instance's onCreateView, followed by updateUi, reopens the same node. A tap test should also confirm that viewPagerCurrentItem follows the tapped position without needing a visibility change.

@@ -61,12 +61,27 @@
 
     Unbinder unbinder;
 
-    /**
-     * Page index remembered while the fragment is hidden. setUserVisibleHint writes it,
-     * onCreateView and addViewPage apply it to the pager, and the strip adapter is told it when
-     * the fragment becomes visible again.
+    private static final String STATE_CURRENT_ITEM = "grid_column_current_item";
+    private static final String STATE_SELECTED_NODE_ID = "grid_column_selected_node_id";
+
+    /**
+     * Index of the selected page. Strip taps, hiding and state saving write it through
+     * rememberSelection, updateUi re-resolves it against every newly loaded list, onCreateView and
+     * addViewPage apply it to the pager, and the strip adapter is told it whenever a list loads
+     * and when the fragment becomes visible again.
      */
     private int viewPagerCurrentItem = 0;
+
+    /**
+     * Id of the node at viewPagerCurrentItem. A reloaded list is searched for this id first, so
+     * the same node stays selected even when the order or length of the list changes.
+     */
+    private String selectedNodeId;
+
+    /**
+     * The node list the current pages and strip items were built from; null until one is loaded.
+     */
+    private List<NodeContentEntity.NodelistsBean> loadedNodes;
 
     /**
      * Stores the arguments under "title", "id" and "has_child"; of these, this fragment reads only
@@ -100,6 +115,13 @@
         viewPagerChild.setOffscreenPageLimit(2);
         if (getArguments() != null) {
             id = getArguments().getString("id");
+        }
+        // After the fragment itself was recreated its fields start over; the selection saved in
+        // onSaveInstanceState is brought back before the request, so the reloaded list can select
+        // the same node.
+        if (savedInstanceState != null) {
+            viewPagerCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, viewPagerCurrentItem);
+            selectedNodeId = savedInstanceState.getString(STATE_SELECTED_NODE_ID, selectedNodeId);
         }
 
         // A new presenter is made on each view creation, and its request starts at once; the
@@ -120,7 +142,11 @@
         // viewPagerChild is null, so both branches check it. Hiding saves the index and passes the
         // hidden state on to the current page; showing only updates the strip highlight.
         if (!isVisibleToUser && viewPagerChild != null) {
-            viewPagerCurrentItem = viewPagerChild.getCurrentItem();
+            // Before the list has arrived the pager holds no pages and reports 0, which would wipe
+            // out the selection remembered from an earlier view or from saved state.
+            if (viewPagerChild.getAdapter() != null) {
+                rememberSelection(viewPagerChild.getCurrentItem());
+            }
             // pages exist only once the node list has been loaded
             if (simpleFragmentAdapter != null) {
                 // The page at the saved index is told it is no longer visible, so it does not act
@@ -140,11 +166,20 @@
         // adapter from the same list. For example, three nodes give three pages and three strip
         // items, and tapping item 2 shows page 2.
         if (nodeContentEntity.getNodelists().size() > 0) {
+            List<NodeContentEntity.NodelistsBean> nodes = nodeContentEntity.getNodelists();
             setControlView(false);
-            addViewPage(nodeContentEntity.getNodelists());
-            gridColumnAdapter = new GridColumnChildAdapter(getActivity(), nodeContentEntity.getNodelists());
+            // The selection is settled before the pages are built, so addViewPage opens the page
+            // of the node that was selected before, wherever it now sits in the list.
+            loadedNodes = nodes;
+            rememberSelection(resolveSelectedIndex(nodes));
+            addViewPage(nodes);
+            gridColumnAdapter = new GridColumnChildAdapter(getActivity(), nodes);
             gridColumnAdapter.setOnItemClickListener(this);
             recyclerChild.setAdapter(gridColumnAdapter);
+            // A fresh strip adapter knows nothing of the selection, so it is told which item
+            // matches the open page, and that item is scrolled into view.
+            gridColumnAdapter.notifyCurrentItem(viewPagerCurrentItem);
+            recyclerChild.scrollToPosition(viewPagerCurrentItem);
         } else {
             setControlView(true);
         }
@@ -180,6 +215,36 @@
 
     }
 
+    /**
+     * Finds where the remembered node sits in a newly loaded list. When its id is gone, or no id
+     * is known yet, the remembered index is kept, clamped to the last position of the new list.
+     */
+    private int resolveSelectedIndex(List<NodeContentEntity.NodelistsBean> nodes) {
+
+        if (selectedNodeId != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (selectedNodeId.equals(nodes.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(viewPagerCurrentItem, nodes.size() - 1));
+
+    }
+
+    /**
+     * Records a page index together with the id of the node at that position in the loaded list.
+     * Without a loaded list, or outside it, the remembered id is left as it is.
+     */
+    private void rememberSelection(int position) {
+
+        viewPagerCurrentItem = position;
+        if (loadedNodes != null && position >= 0 && position < loadedNodes.size()) {
+            selectedNodeId = loadedNodes.get(position).getId();
+        }
+
+    }
+
     @Override
     public void onDestroyView() {
 
@@ -220,6 +285,9 @@
         // A strip position equals its page index, because both come from the same list in the same
         // order.
         viewPagerChild.setCurrentItem(position);
+        // The tap is recorded at once, so a rebuild or recreation before the next hide still
+        // knows which node was chosen.
+        rememberSelection(position);
 
     }
 
@@ -230,6 +298,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only a pager that already holds the pages knows the current selection.
+        if (viewPagerChild != null && viewPagerChild.getAdapter() != null) {
+            rememberSelection(viewPagerChild.getCurrentItem());
+        }
+        outState.putInt(STATE_CURRENT_ITEM, viewPagerCurrentItem);
+        outState.putString(STATE_SELECTED_NODE_ID, selectedNodeId);
+
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
